The settings screen lets users wipe all local data (downloaded books, databases, caches), but it gives no idea how much space that data takes, either before or after the wipe.

The wipe itself is fragile. If deleting the private directory throws, the storage-card folder is silently left alone. The toast still says the data was cleared successfully.

I want the clear row and the confirmation warning to show the current size of the local data. After the wipe, the toast should say how much was freed, or admit that some data could not be deleted. Wipe, clean-up and restart should otherwise behave as they do now.

Right now the clear row is a plain text view. Tapping it opens the confirm dialog from showClearDialog. Confirming spawns a thread that calls deleteLocalData, then clearCache, then posts restartRunnable with a 1000 ms delay. deleteLocalData builds two paths: "/data/data/" plus the package name, and the external storage path joined with the basepath property. It deletes both inside a single try block. clearCache then clears SharedPrefStore and sends 100 on success or 101 on an exception, and messageHandler turns these into toasts.

The weakness is in how those two methods fit together. deleteLocalData swallows every exception and returns nothing, so the wipe thread never learns whether the files went away. Because both deletions share one try, a failure on the private directory jumps straight to the catch and the storage-card directory is never touched. Then clearCache almost always sends 100, and the user reads "清除数据成功" about data that may still be sitting on the card. The dialog also warns that books and caches will be destroyed without saying how much is at stake, and the row itself shows nothing.

I want one feature here: make the size of the local data visible and make the wipe report what really happened. Measuring size and reporting the result need the same things: the same two directories, a recursive size function and a human-readable formatter. So they belong together.

First I pull the two path computations out of deleteLocalData into getInternalDataPath and getExternalDataPath. The strings stay exactly as they are built today, so FileUtil.delete still receives the same arguments, and the measurement looks at exactly what the wipe deletes. getExternalDataPath can throw, for example when the configuration has no properties. Every caller therefore invokes it inside a try, as the old code did implicitly.

deleteLocalData becomes two independent try blocks, one per directory, each keeping its original log line. It returns true only if neither one threw. A failure on the private directory no longer skips the card. I considered checking dir.exists() afterwards instead of trusting exceptions. But the app cannot remove its own data directory node, and files get recreated while the process runs, so that check would report failure almost every time. "No exception" is the honest signal FileUtil gives me.

For the freed amount, the wipe thread measures getLocalDataSize before and after deletion. It stores Math.max(0, before - after) in lastFreedBytes and the boolean in lastFilesDeleted, and only then calls clearCache. Those fields are volatile. They are also written before sendEmptyMessage enqueues message 100, and the message queue hands off to the main thread, so the handler sees them. The clamp at zero covers files such as logs being recreated between the two measurements.

clearCache stays public and unchanged, because something else might call it on its own. Since lastFreedBytes starts at -1, a call from any other path still produces the old text, "清除数据成功,程序将自动重启，请稍候". Only after a measured wipe does case 100 switch to "清除数据成功,共释放X,…", or to "部分数据未能删除,已释放X,…" when a directory threw. Case 101 keeps its text, and the comment saying that both codes announce a restart stays true because restartRunnable is still posted either way.

Measuring is recursive and can be slow on a card full of books, so it must not run on the main thread. computeLocalDataSize runs from onResume. It first shows the current state, then starts a thread unless the previous one is still alive, so quick pause and resume cycles do not pile up walkers. The result comes back as message 102 with a Long in obj. The handler stores it in localDataSize, which is only touched on the main thread, and rewrites the row. It skips this when the activity is finishing, and onDestroy removes any pending 102 so a late result does not touch a dead screen. removeMessages(102) only drops that code, so the delayed restartRunnable is unaffected.

For the row text, I capture whatever the layout put into clearCacheText during initViews as clearCacheLabel. Then I append either "（统计中...）" or the formatted size. Capturing the label avoids hard-coding a string that lives in the layout, and it keeps repeated resumes from stacking suffixes. After the first measurement, later resumes keep the last known size on screen while the new count runs, instead of flickering back to the counting state. The confirm dialog appends "当前本地数据约占用X。" to its warning when a size is known, and adds nothing otherwise.

getDirSize walks directories with listFiles, treating a null array as empty and returning length() for plain files. One trap is that older layouts link the native library folder inside the private directory to a system location. Following that link would count, and possibly loop over, data the wipe cannot free. So children are checked with isSymlink: I resolve the child within its parent's canonical path and compare canonical to absolute. That check is deliberately not applied to the root. On multi-user devices the data directory itself may sit behind a link, and the root must still be measured. Unreadable trees or IO errors are treated as not linked or as zero, never as crashes.

formatSize uses powers of 1024 and Locale.US so that the decimal point is stable. 512 gives "512B", 1536 gives "1.5KB", and 3670016 gives "3.5MB". Take a wipe where the private directory throws and the card holds 3670016 bytes. Today the card is left alone and the toast says success. With the new lines, the card is still deleted. If the total drops from 3670016 to 0, the toast reads "部分数据未能删除,已释放3.5MB,程序将自动重启，请稍候". If both directories succeed, it reads "清除数据成功,共释放3.5MB,程序将自动重启，请稍候".

Tests can start the settings activity through an intent, as the existing settings test already does. A test should pin down that the clear row ends up with the layout label plus a formatted size once the measuring message is processed. It should also check that formatSize returns exactly the strings above at the 1024 boundaries. Finally, it should check that case 100 keeps the original success text while lastFreedBytes is still -1. The imports need IOException for the symlink check and Locale for formatting. The header comment and the deleteLocalData comment have to be rewritten, because both currently describe the single shared try and a handler that only gets change notices and result codes.

@@ -3,9 +3,10 @@
  * feedback and about screens, checking for updates, logging in or out, toggling automatic mistake
  * collection and debug logging, and wiping all local data. Views are bound in initViews and wired
  * in initListeners, and refreshViews and refreshMsgCount read login state, the saved preference
- * and the unread count again on every onResume. A single main-thread Handler, messageHandler,
- * receives push-history change notices from the content observer and result codes from the
- * background wipe thread. A wipe then triggers a delayed restart of the app.
+ * and the unread count again on every onResume, while the size of the local data is measured
+ * off the main thread and shown on the clear row. A single main-thread Handler, messageHandler,
+ * receives push-history change notices from the content observer, measured sizes, and result
+ * codes from the background wipe thread. A wipe then triggers a delayed restart of the app.
  */
 package com.obdera.chinaacc.ebook.shelf.ui;
 
@@ -50,6 +51,8 @@
 import com.obdera.frame.util.NetUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -83,6 +86,24 @@
 
 	private TextView clearCacheText;
 	private TextView debugModeText;
+	/**
+	 * Text of the clear row as laid out, captured in initViews so the measured size can be
+	 * appended to it without repeating.
+	 */
+	private String clearCacheLabel;
+	/**
+	 * Last measured size of the local data in bytes; -1 until the first measurement arrives.
+	 * Written only on the main thread by messageHandler.
+	 */
+	private long localDataSize = -1;
+	/** The measuring thread started by computeLocalDataSize, kept so resumes do not stack them. */
+	private Thread sizeThread;
+	/**
+	 * Outcome of the last wipe, written by the wipe thread before clearCache sends its message.
+	 * A negative byte count means no wipe measured anything, so the plain success text is shown.
+	 */
+	private volatile long lastFreedBytes = -1;
+	private volatile boolean lastFilesDeleted = true;
 	View titleBar;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -106,6 +127,7 @@
 		super.onResume();
 		refreshViews();
 		refreshMsgCount();
+		computeLocalDataSize();
 	}
 
 	@Override
@@ -149,13 +171,31 @@
 			switch (msg.what) {
 			// Codes 100 and 101 come from clearCache; both texts announce a restart because
 			// restartRunnable is posted whichever way the clear went.
+			// After a measured wipe, 100 also names the freed amount and admits a directory that
+			// could not be deleted.
 			case 100:
-				Toast.makeText(activity, "清除数据成功,程序将自动重启，请稍候",
-						Toast.LENGTH_SHORT).show();
+				if (lastFreedBytes < 0) {
+					Toast.makeText(activity, "清除数据成功,程序将自动重启，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (lastFilesDeleted) {
+					Toast.makeText(activity, "清除数据成功,共释放" + formatSize(lastFreedBytes)
+							+ ",程序将自动重启，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "部分数据未能删除,已释放" + formatSize(lastFreedBytes)
+							+ ",程序将自动重启，请稍候", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 101:
 				Toast.makeText(activity, "缓存清除失败,程序将自动重启，请稍候",
 						Toast.LENGTH_SHORT).show();
+				break;
+
+			// 本地数据占用空间统计完成
+			case 102:
+				if (!isFinishing()) {
+					localDataSize = ((Long) msg.obj).longValue();
+					showLocalDataSize();
+				}
 				break;
 
 			// 推送消息记录变化，刷新未读数
@@ -192,6 +232,7 @@
 		aboutRow = (TextView) findViewById(R.id.about_app_rl);
 		updateRow = (TextView) findViewById(R.id.check_update_rl);
 		clearCacheText = (TextView) findViewById(R.id.setting_clear);
+		clearCacheLabel = clearCacheText.getText().toString();
 		debugModeText = (TextView) findViewById(R.id.tv_open_debug);
 
 		// The upload-log row is shown only while debug logging is on, matching what
@@ -322,9 +363,13 @@
 		dialog.show();
 		DeleteConfirmDialog.DeleteConfirmView dialogView = dialog.getContentView();
 		dialogView.titleView.setText("请确认");
+		// Once a measurement has arrived, the warning also states how much data is at stake.
+		String sizeHint = localDataSize >= 0 ? "<br>当前本地数据约占用"
+				+ formatSize(localDataSize) + "。" : "";
 		dialogView.messageView.setText(Html
 				.fromHtml("<font color='#FF0000'>！！！警告！！！</font>"
-						+ "<br>此操作将永久删除该应用的所有本地数据，包括已下载的书籍，缓存数据等，慎用此功能！按确定删除。"));
+						+ "<br>此操作将永久删除该应用的所有本地数据，包括已下载的书籍，缓存数据等，慎用此功能！按确定删除。"
+						+ sizeHint));
 		dialogView.cancelView.setText("取消");
 		dialogView.confirmView.setText("确定");
 		dialogView.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +387,11 @@
 				// first.
 				new Thread() {
 					public void run() {
-						deleteLocalData();
+						// The outcome is recorded before clearCache sends its message, so the
+						// handler already sees it when it builds the toast.
+						long before = getLocalDataSize();
+						lastFilesDeleted = deleteLocalData();
+						lastFreedBytes = Math.max(0, before - getLocalDataSize());
 						clearCache();
 						messageHandler.postDelayed(restartRunnable, 1000);
 						dialog.cancel();
@@ -354,26 +403,46 @@
 
 	/**
 	 * 删除本地私有目录数据库和存储卡文件
-	 */
-	private void deleteLocalData() {
-		// Both deletions share one try block, so an exception while deleting the internal
-		// directory also skips the external-storage delete; the error is only logged.
+	 *
+	 * @return 两个目录删除时都未出现异常则返回 true
+	 */
+	private boolean deleteLocalData() {
+		// Each directory has its own try block, so an exception while deleting the internal
+		// directory no longer skips the external-storage delete; errors are logged and reported.
+		boolean allDeleted = true;
 		try {
-			String internalPath = "/data/data/" + getPackageName();
-			FileUtil.delete(internalPath);
+			FileUtil.delete(getInternalDataPath());
 			Logger.info(TAG, "删除私有目录数据库");
-			// For example, a storage path of /sdcard and a basepath property of books give
-			// /sdcard/books as the directory removed.
-			String sdcardPath = AppUtils
-					.getExternalStoragePath()
-					+ File.separator
-					+ Config.getInstance().getProperties()
-							.getProperty("basepath");
-			FileUtil.delete(sdcardPath);
+		} catch (Exception e) {
+			allDeleted = false;
+			Logger.error(TAG, e.getMessage());
+		}
+		try {
+			FileUtil.delete(getExternalDataPath());
 			Logger.info(TAG, "删除存储卡目录");
 		} catch (Exception e) {
+			allDeleted = false;
 			Logger.error(TAG, e.getMessage());
 		}
+		return allDeleted;
+	}
+
+	/** 私有目录路径 */
+	private String getInternalDataPath() {
+		return "/data/data/" + getPackageName();
+	}
+
+	/**
+	 * 存储卡数据目录路径
+	 */
+	private String getExternalDataPath() {
+		// For example, a storage path of /sdcard and a basepath property of books give
+		// /sdcard/books as the directory removed.
+		return AppUtils
+				.getExternalStoragePath()
+				+ File.separator
+				+ Config.getInstance().getProperties()
+						.getProperty("basepath");
 	}
 
 	/** 清除缓存 */
@@ -484,8 +553,108 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the local data off the main thread unless a measurement is still running;
+	 * the result comes back to messageHandler as message 102.
+	 */
+	private void computeLocalDataSize() {
+		showLocalDataSize();
+		if (sizeThread != null && sizeThread.isAlive()) {
+			return;
+		}
+		sizeThread = new Thread() {
+			public void run() {
+				long total = getLocalDataSize();
+				messageHandler.obtainMessage(102, Long.valueOf(total))
+						.sendToTarget();
+			};
+		};
+		sizeThread.start();
+	}
+
+	/** 在清除数据一栏显示本地数据占用空间 */
+	private void showLocalDataSize() {
+		if (localDataSize < 0) {
+			clearCacheText.setText(clearCacheLabel + "（统计中...）");
+		} else {
+			clearCacheText.setText(clearCacheLabel + "（"
+					+ formatSize(localDataSize) + "）");
+		}
+	}
+
+	/**
+	 * 统计本地数据占用空间，与 deleteLocalData 删除的目录一致
+	 */
+	private long getLocalDataSize() {
+		long total = getDirSize(new File(getInternalDataPath()));
+		try {
+			total += getDirSize(new File(getExternalDataPath()));
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums file lengths below the given file. Linked children are skipped so that a link out of
+	 * the private directory is neither counted nor followed; the root itself may be a link.
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!isSymlink(child)) {
+					size += getDirSize(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(),
+					file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(
+					inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 格式化字节数，例如 1536 显示为 1.5KB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A size measured after the screen is gone is dropped; the delayed restart is kept.
+		messageHandler.removeMessages(102);
 		// The null check covers an activity destroyed before onCreate reached the registration.
 		if (jpushObserver != null) {
 			getContentResolver().unregisterContentObserver(jpushObserver);
